The fixed defaults for Packet Data Steering Group 1 are spread over four near-identical calls with the window name, table name, row index and values written inline. That makes them hard to review or change. Worse, if the data configuration window, the steering profiles table, its first row or any one field cannot be found, read validation stops with an exception for the whole IVD wizard. The site name step already logs and skips a missing field instead. Group 1 should behave the same way. Its defaults should be declared in one place, and the values, order, flag and locking must stay exactly as today.

Today `initializeDataSteeringGroup1` gets the `data_config` window, then its `data_steering_profiles_table`. It calls `getRow(0)` five separate times. Four of those calls chain straight into `getFieldByName(...).Value_Change(...)` with a literal name and a literal string value. The fifth casts the row to `FieldsTable.FieldsRow` and disables every field in `getFieldsList()`. After that it refires `dscMaxUsersPerDataChannel`. Nothing on this path checks for null at any level: window, table, row or field.

That is the real gap. `validateSiteName` has an explicit rule, stated in its comment, that a missing field is logged and skipped rather than thrown, so the remaining steps still run. The group 1 step ignores that rule. Suppose a field such as `binGroupProfileList` is renamed or absent in some configuration. `getFieldByName` then probably returns null, and the chained `Value_Change` throws a NullPointerException. When that happens, `dscGroupRowStatus` is never written, no field in the row is disabled, and the `dscMaxUsersPerDataChannel` refire never happens. Because `initializeDataConfigurationTabs` and `validate` catch nothing, the exception leaves `validate()` as well. Both read validators, the ISC one and the SSC one, call `validate()` directly, so the failure probably ends their own read path too.

The second problem is readability. The four defaults are the actual business content of this method, but they are buried in repeated chains. A reviewer who wants to know what group 1 is forced to has to read each long line and pick out the name and the value. Adding a fifth forced field means copying yet another chain. The comment above the block already summarises the rule as "values are passed as strings, each with a TRUE flag". That is exactly the shape of a table of name and value pairs.

So I am reshaping the method around that table. A `String[][]` constant, `DATA_STEERING_GROUP1_DEFAULTS`, holds the four pairs in their present order: `dscGroupSlotSize` "10", `dscGroupOperationalMode` "0", `binGroupProfileList` "1", `dscGroupRowStatus` "1". A loop applies each pair with `new Object[] {value, Boolean.TRUE}`, which is the same argument the current calls build. Keeping the values as strings matters. The field code probably parses them itself, and turning them into numbers would change what `Value_Change` receives.

I considered a `LinkedHashMap` instead of the array. It would need new imports and static initialisation code just to keep insertion order, and it would hide that order a little. The two-column array keeps the order plainly visible and needs no imports. I also considered a small value class, but a private nested type for four pairs is heavier than the problem calls for.

The lookups move into a helper, `getDataSteeringGroup1Row`. It checks the window and then the table, logs which one is missing, and returns null. The steering profiles table and the `data_config` window name become constants, `DATA_STEERING_PROFILES_TABLE` and `DATA_CONFIG_WINDOW`. The row index becomes `DATA_STEERING_GROUP1_ROW`. The row is fetched once and cast to `FieldsTable.FieldsRow`, the same cast the current lock loop already uses, and that single row is then used for both the defaults and the locking. Fetching it once instead of five times should give the same object each time, though I still want to confirm that `getRow` has no side effects. What `getRow` does for a table with no rows still has to be checked. If it returns null, the caller now logs the missing row and skips the defaults and locking.

Since `DATA_CONFIG_WINDOW` now exists, I also use it in `initializeDataConfigurationTabs` for the wait and the two refires. That way the window this class reads from is named in one place. This is only a literal swapped for a constant with the same text, so the wait and refire order there does not change.

Each missing field is handled on its own. For a missing field, `applyDataSteeringGroup1Defaults` logs "initializeDataSteeringGroup1 - cannot find field: " followed by the name, then moves on to the next pair. I assign the result of `getFieldByName` to an `XField`. The row's `getFieldsList()` already yields `XField` elements, so that is very probably its return type. A missing field does not stop the locking step. Every field that does exist in row 0 is still disabled, because the whole point of group 1 is that the user cannot edit it, even if one of its defaults could not be written.

The `dscMaxUsersPerDataChannel` refire still runs after row 0 is handled, whether or not the row was found. Before, the refire was skipped only because an exception cut the method short, not by design. Dependents of that field should still settle. The comment on the refire needs rewording, though, because it currently claims row 0 has been written. I add `LOG.enter`/`LOG.exit` around the method only to match most other steps in the class. Those calls are not the purpose of this work.

Here is the normal case under both versions. The window, table and row all exist and all four fields are present. Today `Value_Change` runs four times with "10", "0", "1", "1", each with TRUE, in that order. Then every field of row 0 is disabled and the refire happens. After the change the exact same four calls happen in the same order with the same arguments, followed by the same disabling and the same refire. Callers see nothing different.

Now the case where `binGroupProfileList` is missing. Today `dscGroupSlotSize` becomes "10" and `dscGroupOperationalMode` becomes "0". The third chain then throws, so `dscGroupRowStatus` is never set and the row stays editable. The exception goes up through `validate()` into the calling read validator. After the change the first two fields are set, one error line names `binGroupProfileList`, and `dscGroupRowStatus` is set to "1". All existing fields in row 0 are disabled, the refire runs, and `validate()` returns normally.

Tests should pin several things down. The exact sequence of `Value_Change` arguments in the normal case should match, which guards against reordering the table. A missing field should produce the error log, while the other three are still written and the row still locked. A missing window or table should produce its own log line with no exception and the refire still issued. Finally, `validate()` should complete when any single piece is absent. No public or protected signature changes, and `initializeDataSteeringGroup1` stays private.

@@ -13,6 +13,22 @@
 public class IvdReadValidator
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(IvdReadValidator.class);
+    
+    private static final String DATA_CONFIG_WINDOW = "data_config";
+    private static final String DATA_STEERING_PROFILES_TABLE = "data_steering_profiles_table";
+    private static final int DATA_STEERING_GROUP1_ROW = 0;
+    
+    /**
+     * Fixed values of Packet Data Steering Group 1 as field name / value pairs. They are applied
+     * in this order, each value passed as a string with a TRUE flag.
+     */
+    private static final String[][] DATA_STEERING_GROUP1_DEFAULTS =
+    {
+        {"dscGroupSlotSize", "10"},
+        {"dscGroupOperationalMode", "0"},
+        {"binGroupProfileList", "1"},
+        {"dscGroupRowStatus", "1"}
+    };
 
     /**
      * Reads follow a fixed order, and only after site_window is ready. The data configuration tabs
@@ -75,27 +91,72 @@
      */
     private void initializeDataSteeringGroup1()
     {
+        LOG.enter("initializeDataSteeringGroup1");
+        
         // Row 0 of the steering profiles table is forced to fixed values and then every field in
-        // it is disabled, so group 1 cannot be edited by the user. Values are passed as strings,
-        // each with a TRUE flag.
-        XWindow accessorTable = CSSUtilities.getWindow("data_config");
-        FieldsTable dscGrouProfiletTable = accessorTable.getFieldsTable("data_steering_profiles_table");
+        // it is disabled, so group 1 cannot be edited by the user. Like the site name, anything
+        // missing is logged and skipped, not thrown, so read validation still completes.
+        FieldsTable.FieldsRow objGroup1Row = this.getDataSteeringGroup1Row();
+        if (null != objGroup1Row)
+        {
+            this.applyDataSteeringGroup1Defaults(objGroup1Row);
+            this.lockDataSteeringGroup1(objGroup1Row);
+        }
+        else
+        {
+            LOG.error("initializeDataSteeringGroup1 - cannot find row: " + DATA_STEERING_GROUP1_ROW);
+        }
         
-        dscGrouProfiletTable.getRow(0).getFieldByName("dscGroupSlotSize").Value_Change(new Object[] {"10", Boolean.TRUE});
-        dscGrouProfiletTable.getRow(0).getFieldByName("dscGroupOperationalMode").Value_Change(new Object[] {"0", Boolean.TRUE});
-        dscGrouProfiletTable.getRow(0).getFieldByName("binGroupProfileList").Value_Change(new Object[] {"1", Boolean.TRUE});
-        dscGrouProfiletTable.getRow(0).getFieldByName("dscGroupRowStatus").Value_Change(new Object[] {"1", Boolean.TRUE});
+        // Refired once row 0 has been handled, so that anything depending on
+        // dscMaxUsersPerDataChannel sees the new defaults.
+        CSSUtilities.refireDependencies(DATA_CONFIG_WINDOW, "dscMaxUsersPerDataChannel");
         
+        LOG.exit("initializeDataSteeringGroup1");
+    }
+    
+    private FieldsTable.FieldsRow getDataSteeringGroup1Row()
+    {
+        XWindow objDataConfigWindow = CSSUtilities.getWindow(DATA_CONFIG_WINDOW);
+        if (null == objDataConfigWindow)
+        {
+            LOG.error("initializeDataSteeringGroup1 - cannot find window: " + DATA_CONFIG_WINDOW);
+            return null;
+        }
+        
+        FieldsTable objProfilesTable = objDataConfigWindow.getFieldsTable(DATA_STEERING_PROFILES_TABLE);
+        if (null == objProfilesTable)
+        {
+            LOG.error("initializeDataSteeringGroup1 - cannot find table: " + DATA_STEERING_PROFILES_TABLE);
+            return null;
+        }
+        
+        return (FieldsTable.FieldsRow)(objProfilesTable.getRow(DATA_STEERING_GROUP1_ROW));
+    }
+    
+    private void applyDataSteeringGroup1Defaults(FieldsTable.FieldsRow objGroup1Row)
+    {
+        for (String[] arrDefault : DATA_STEERING_GROUP1_DEFAULTS)
+        {
+            XField objField = objGroup1Row.getFieldByName(arrDefault[0]);
+            if (null != objField)
+            {
+                objField.Value_Change(new Object[] {arrDefault[1], Boolean.TRUE});
+            }
+            else
+            {
+                LOG.error("initializeDataSteeringGroup1 - cannot find field: " + arrDefault[0]);
+            }
+        }
+    }
+    
+    private void lockDataSteeringGroup1(FieldsTable.FieldsRow objGroup1Row)
+    {
         @SuppressWarnings("unchecked")
-        ArrayList<XField> arrland = ((FieldsTable.FieldsRow)(dscGrouProfiletTable.getRow(0))).getFieldsList();
-        for (XField field : arrland)
+        ArrayList<XField> arrGroup1Fields = objGroup1Row.getFieldsList();
+        for (XField field : arrGroup1Fields)
         {
             CSSUtilities.disableField(field);
         }
-        
-        // Refired after row 0 is written, so that anything depending on dscMaxUsersPerDataChannel
-        // sees the new defaults.
-        CSSUtilities.refireDependencies("data_config", "dscMaxUsersPerDataChannel");
     }
     
     /**
@@ -107,15 +168,15 @@
     private void initializeDataConfigurationTabs()
     {
         // Both windows must be ready before dependencies are refired into them.
-        CSSUtilities.waitForWindowReady("data_config");
+        CSSUtilities.waitForWindowReady(DATA_CONFIG_WINDOW);
         CSSUtilities.waitForWindowReady("channel_window");
         
-        CSSUtilities.refireDependencies("data_config", "dscDataCapability");
+        CSSUtilities.refireDependencies(DATA_CONFIG_WINDOW, "dscDataCapability");
         // Runs after the dscDataCapability refire, so the percentages are rewritten from the
         // values that refire produced.
         DscEnhDataUtilizationPercentageComputator.rewriteVisibleEnhUtilizationPercentage();
         
-        CSSUtilities.refireDependencies("data_config", "hiddenDataConfigurationTabStateField");
+        CSSUtilities.refireDependencies(DATA_CONFIG_WINDOW, "hiddenDataConfigurationTabStateField");
         
         initializeDataSteeringGroup1();
     }
